The amount panel treats its paste and history actions as a pair: whenever the actions are shown, both chips appear. A screen that can offer only one of them, say paste without any history, still gets a second chip that leads nowhere, and its only alternative is to hide both.

Let a caller pass null for the paste or history callback to say that the action is not available. That chip should then be left out and the remaining one should use the full row. With neither available, no actions row or gap should appear. Panels passing both callbacks must look and behave as today.

The actions part of ChatAmountPanel hangs on one boolean. If showActions is true, the panel emits a spacer, opens a row and then calls ActionChip twice, once with onPaste and once with onHistory. Nothing between the flag and those two calls asks whether either action exists for the caller. The choice is therefore all or nothing, although the two callbacks are already separate parameters with separate icons and labels.

Take showActions = true, a real onPaste and a null onHistory. Under the present lines the condition passes, the paste chip is drawn, and the history chip is drawn too, with null handed on as its onClick. The user sees a history label with no handler behind it. A caller who wants to avoid that can supply an empty lambda, which only makes the dead chip official, or pass showActions = false, which also takes away the paste action that does work.

I let a null callback mean that the action is unavailable. The alternative is a pair of extra booleans next to showActions, but that lengthens an already long parameter list, shifts the changed and defaults masks, and allows contradictory states such as a visible history chip without a callback. The callback itself already carries the information. The method signature also stays as it is, so existing calls keep compiling and nothing has to be renumbered.

Inside the row, each chip gets its own null test. Since this code drives the composer by hand, a bare if around ActionChip is not enough: the number of groups in the row would vary between passes. I follow the pattern the panel already uses for its optional sections, where both branches open a replace group with different keys and a single endReplaceGroup closes whichever one was opened. The empty branch reuses 999173346, the key of the panel's other empty branches. That way the paste position always holds one group, and history keeps its place when paste comes or goes.

The outer condition has to change as well. If only the chips were guarded, showActions = true with both callbacks null would still emit the leading spacer and an empty padded row, and an empty node can still take part in the column's space. So the section is entered only when showActions is true and at least one callback is non-null. With both null the new condition is false and the existing else branch opens its empty group, just as it does for showActions = false.

Layout needs no new code. Each chip already carries weight 1 and fills its maximum size, so two chips share the width equally and a lone chip receives all of it. For the example above, the new lines give a row with only the paste chip across the full width. With onPaste and onHistory both set, the same two ActionChip calls run in the same order with the same arguments, including the shifted bits from dirty, so the visible result is unchanged.

One point still has to be checked around recomposition: a callback that goes from null to a lambda, or back, must make the panel body run again. The callback slots in dirty are probably filled by an identity comparison, which would report that transition as changed, and a restart should simply replay the captured null. The title's toggle is a separate callback, and I leave its meaning alone; a caller with no actions at all may still receive toggle taps, and that seems right, since the panel does not own that state.

A test should pin down the four combinations with showActions true: both chips, paste only, history only, and no row at all. It should also confirm that showActions = false hides everything whatever the callbacks are, and that switching onHistory from null to a lambda between passes brings the history chip in without disturbing paste. The comments that speak of two chips as a certainty need to be reworded too, and the panel's own description should state what null means, because that is now part of its contract.

@@ -2,7 +2,8 @@
  * Draws a panel of suggested amounts with optional paste and history actions in Jetpack Compose.
  * ChatAmountPanel lays out a column with a centered title that calls onToggleActions when tapped,
  * then a row of up to four AmountChip entries when items is non-empty, then, if showActions is
- * true, a row of two equal-width ActionChip entries wired to onPaste and onHistory. Each
+ * true, a row of equal-width ActionChip entries wired to onPaste and onHistory, where an action
+ * with a null callback is left out and the row is dropped when both callbacks are null. Each
  * composable compares its arguments against the composer's stored values through a changed bitmask
  * and skips its body when nothing differs. The restart functions re-run a composable with its
  * captured arguments when the composer recomposes that scope. Tapping an amount chip passes that
@@ -251,7 +252,9 @@
 
     /**
      * Builds the full panel as one column. The callbacks are only wired to taps; the panel neither
-     * stores the selected amount nor changes showActions itself.
+     * stores the selected amount nor changes showActions itself. A null onPaste or onHistory means
+     * that the action is unavailable: its chip is left out and the other one takes the whole row.
+     * When both are null the actions row is not shown, even if showActions is true.
      */
     public static final void ChatAmountPanel(ItemList<BigDecimal> items, boolean showActions,
             Function0<Unit> onToggleActions, Function1<? super BigDecimal, Unit> onSelectAmount,
@@ -422,14 +425,17 @@
                 startRestartGroup.startReplaceGroup(999173346);
             }
             startRestartGroup.endReplaceGroup();
-            // This branch is taken when showActions is true, including when the caller omitted it.
-            if (showActions) {
+            // This branch is taken when showActions is true, including when the caller omitted it,
+            // and at least one action has a callback. Otherwise neither the gap nor the row is
+            // emitted.
+            if (showActions && (onPaste != null || onHistory != null)) {
                 startRestartGroup.startReplaceGroup(1002844428);
                 Modifier.Companion companion2 = Modifier.Companion;
                 SpacerKt.Spacer(SizeKt.requiredWidth(companion2, AppTheme.getPadding(startRestartGroup, 0).normal()),
                         startRestartGroup, 0);
-                // IntrinsicSize.Min gives the row a definite height, so both chips, each filling
-                // max size under weight 1, come out equal in width and height.
+                // IntrinsicSize.Min gives the row a definite height, so two chips, each filling
+                // max size under weight 1, come out equal in width and height; a single chip fills
+                // the row.
                 Modifier actionsModifier = PaddingKt.paddingWithDefaults$default(
                         IntrinsicKt.height(SizeKt.fillMaxWidth$default(companion2, 0.0F, 1, null), IntrinsicSize.Min),
                         AppTheme.getPadding(startRestartGroup, 0).normal(), 0.0F, 2, null);
@@ -462,17 +468,31 @@
                 Updater.initImpl(actionsUpdater, node2.getApplyOnDeferredRecomposeModifier());
                 Updater.setImpl(actionsUpdater, actionsMaterialized, node2.getSetModifier());
                 RowScopeInstance actionsScope = RowScopeInstance.INSTANCE;
-                // The shifts move each callback's changed bits into ActionChip's onClick slot.
-                ActionChip(Drawables.ic_plus, Strings.paste_action, onPaste, SizeKt.fillMaxSize$default(
-                        RowScope.weight$default(actionsScope, companion2, 1.0F, false, 2, null), 0.0F, 1, null),
-                        startRestartGroup, dirty >> 6 & 0x380, 0);
-                // onHistory's bits sit at 0x30000 in dirty; shifting right by 9 lands them at
-                // 0x180, ActionChip's onClick slot. The other slots are passed as zero, so
-                // ActionChip checks iconRes, text and modifier itself.
-                ActionChip(Drawables.ic_history, Strings.history_action, onHistory, SizeKt.fillMaxSize$default(
-                        RowScope.weight$default(actionsScope, companion2, 1.0F, false, 2, null), 0.0F, 1, null),
-                        startRestartGroup, dirty >> 9 & 0x380, 0);
-                // Closes the actions row holding the two chips.
+                // Each action owns one replace group whether or not its chip is shown, so a chip
+                // can come or go without moving the other one.
+                if (onPaste != null) {
+                    startRestartGroup.startReplaceGroup(1519027211);
+                    // The shifts move each callback's changed bits into ActionChip's onClick slot.
+                    ActionChip(Drawables.ic_plus, Strings.paste_action, onPaste, SizeKt.fillMaxSize$default(
+                            RowScope.weight$default(actionsScope, companion2, 1.0F, false, 2, null), 0.0F, 1, null),
+                            startRestartGroup, dirty >> 6 & 0x380, 0);
+                } else {
+                    startRestartGroup.startReplaceGroup(999173346);
+                }
+                startRestartGroup.endReplaceGroup();
+                if (onHistory != null) {
+                    startRestartGroup.startReplaceGroup(1519348722);
+                    // onHistory's bits sit at 0x30000 in dirty; shifting right by 9 lands them at
+                    // 0x180, ActionChip's onClick slot. The other slots are passed as zero, so
+                    // ActionChip checks iconRes, text and modifier itself.
+                    ActionChip(Drawables.ic_history, Strings.history_action, onHistory, SizeKt.fillMaxSize$default(
+                            RowScope.weight$default(actionsScope, companion2, 1.0F, false, 2, null), 0.0F, 1, null),
+                            startRestartGroup, dirty >> 9 & 0x380, 0);
+                } else {
+                    startRestartGroup.startReplaceGroup(999173346);
+                }
+                startRestartGroup.endReplaceGroup();
+                // Closes the actions row holding the available chips.
                 startRestartGroup.endNode();
             } else {
                 startRestartGroup.startReplaceGroup(999173346);
